The contacts tests only check the easy path. A head teacher dials a colleague once and finds one favourite. The cache holds one department, dated today, from another school. Nothing shows what happens when the same colleague is dialled twice and the home reloads more than once, which is exactly where a duplicate favourite would appear. Nothing covers cached departments that are out of date or were saved with no update time, which also reach the colleagues list. The suite should pin these cases so that duplicates or leaked departments fail a test.

The first test builds the contact home for a head teacher and clicks the colleagues entry. It opens the list screen with contact_type 2 and builds the child at group 3, position 1 from the adapter. It clicks that child's dial button once and checks for the tel:13800000005 intent. Then it pauses and resumes the home once and expects exactly one entry in contact_favorite_list. That proves a dial creates a favourite. It does not prove the favourites are keyed on the colleague rather than appended per call. A favourites store that inserts a row on every dial would pass this test.

The most likely misuse is a user calling the same person again, so that is the case to pin. I dial the same child view a second time and assert that it starts the same tel: intent again. A repeated click must still place the call. Then I keep the single pause and resume and its expectation of one favourite. After that I reload the home a second time and assert the count is still 1. The second reload matters because a reload that merges fresh and cached favourites could double them even when the dialling side is correct.

The second test stores one department of school 2 with today's date through Contacts.getInstance().saveDepartmentWithTeachers. It then opens the colleagues screen twice and expects five groups each time. Today's date is the friendliest possible cache entry, because it counts as fresh. Two other kinds of entry are just as likely to sit in the cache. One is a department saved on some earlier day. The other is a department parsed from the server with no updateTime at all, which stays null after Gson builds it. A freshness check that compares dates could throw on the null, or could treat the old entry in some way that lets it through. Either failure would show up as a crash or as a sixth group.

I could write separate tests for each of these. But the existing test already saves a foreign department and opens the screen twice, checking the first load and the load after it. Feeding the same save call a list of three departments of school 2 reuses that structure. The first has today's date, the second has "2000-01-01" and the third has no update time. The expectation of five groups on both openings stays exactly as it is. Nothing is loosened: the today-dated department is still there, and the assertion is unchanged.

With the present lines, the cache holds departmentId 99 only, and each opening must show 5 groups. With the new lines it holds 99, 98 and 97. 99 is dated today, 98 is dated 2000-01-01 and 97 has a null update time, all with schoolId 2. Each opening must still show 5 groups. If the screen leaked any of the three, the count would be 6 to 8. If the null date broke the freshness check, setup would throw before any assertion runs.

Building the list needs Arrays.asList in place of Collections.singletonList. singletonList is the only use of Collections, so the java.util.Collections import is swapped for java.util.Arrays rather than left unused. setUpdateTime is already given the string returned by DateUtils.getTodayDate("yyyy-MM-dd"), so a literal in the same format fits it. The department names I add are in the style of the existing one, and the ids 98 and 97 stay clear of 99.

The comments need to follow the tests. The file header says the favourites list and the cached departments are checked through the shared Contacts cache. It should now say that a repeated dial must leave one favourite and that stale or undated departments must not enter the list. The comment in the first test about the reload holding "the one colleague just dialled" needs to say that this holds however often they were dialled. The comment above the saved department has to describe three entries instead of one.

The third test, the parent without schools opening the search screen, is not involved. tearDown still calls Contacts.release(), so the extra cached departments and favourites cannot carry into other tests.

@@ -4,7 +4,9 @@
  * identity by hand, builds activities from the intents they start, and settles the loads from the
  * StandIn server. The Contacts cache outlives single activities within a test. That is how the
  * favourites list and the cached departments are checked, and tearDown releases it so nothing
- * carries into the next test.
+ * carries into the next test. Dialling the same colleague twice must still leave one favourite,
+ * and cached departments of another school must stay out of the list whether they are fresh,
+ * stale or saved without any update time.
  */
 package com.aldevik.smartschool.office;
 
@@ -30,7 +32,7 @@
 import com.aldevik.smartschool.support.StandIn;
 import com.google.gson.Gson;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,24 +77,36 @@
         assertEquals("刘洋", ((TextView) liu.findViewById(R.id.tv_contacts_name)).getText().toString());
         liu.findViewById(R.id.iv_contacts_dial).performClick();
         assertEquals("tel:13800000005", shadowOf(specific).getNextStartedActivity().getDataString());
+        // Dialling the same colleague a second time starts the same call again, but must not add
+        // a second entry for them among the favourites.
+        liu.findViewById(R.id.iv_contacts_dial).performClick();
+        assertEquals("tel:13800000005", shadowOf(specific).getNextStartedActivity().getDataString());
 
         // Pausing and resuming the home reloads its favourites, which must now hold the one
-        // colleague just dialled.
+        // colleague just dialled, however often they were dialled.
         home.pause().resume();
         ListView favourites = home.get().findViewById(R.id.contact_favorite_list);
         assertEquals(1, favourites.getAdapter().getCount());
+        // A second reload reads the same favourites and must not double them either.
+        home.pause().resume();
+        assertEquals(1, ((ListView) home.get().findViewById(R.id.contact_favorite_list)).getAdapter().getCount());
     }
 
     @Test
     public void colleaguesOfTheSchoolOnlyFromTheServerAndFromTodaysCache() {
         StandIn.signIn(StandIn.HEAD_TEACHER);
         Identity.getInstance().setIdentity(RuntimeEnvironment.getApplication(), Identity.IdentityType.HEAD_TEACHER);
-        // a department of the teacher's other school, kept today
+        // departments of the teacher's other school: one kept today, one kept long ago and one
+        // saved without any update time
         DepartmentTeacherMemberships other = new Gson().fromJson("{\"departmentId\":99,\"departmentName\":\"二中教研组\",\"schoolId\":2}", DepartmentTeacherMemberships.class);
-        // The other school's department is dated today, so it counts as fresh cache, yet the list
-        // must still show only this school's five groups.
+        DepartmentTeacherMemberships stale = new Gson().fromJson("{\"departmentId\":98,\"departmentName\":\"二中办公室\",\"schoolId\":2}", DepartmentTeacherMemberships.class);
+        DepartmentTeacherMemberships undated = new Gson().fromJson("{\"departmentId\":97,\"departmentName\":\"二中后勤处\",\"schoolId\":2}", DepartmentTeacherMemberships.class);
+        // The first department is dated today, so it counts as fresh cache. The second is long out
+        // of date and the third has no update time at all. None of them may break the load, and
+        // the list must still show only this school's five groups.
         other.setUpdateTime(DateUtils.getTodayDate("yyyy-MM-dd"));
-        Contacts.getInstance().saveDepartmentWithTeachers(Collections.singletonList(other));
+        stale.setUpdateTime("2000-01-01");
+        Contacts.getInstance().saveDepartmentWithTeachers(Arrays.asList(other, stale, undated));
         Intent colleagues = new Intent(RuntimeEnvironment.getApplication(), ContactSpecificActivity.class).putExtra("contact_type", 2);
         // The screen is opened twice, so the check covers both the first load and the load that
         // follows it, and both must give the same five groups.
